On the interest tag screen, what the user has tapped lives only in the tag list currently loaded. If the system rebuilds the activity, or the list is delivered again, the grid goes back to the server's selection and a commit sends tags the user did not mean.

The user's own taps should survive both cases, while tags the user never touched keep following the server. The commit button should also match the selection as soon as a list appears, so it is disabled when nothing is chosen, rather than only after the first tap.

The state that matters on this screen is which tags the user has switched on or off. Today the click handler writes that straight into `is_choose` on the `FunTag` at the tapped position and nowhere else. The field therefore carries two things at once: what the list said when it arrived, and what the user decided afterwards. Nothing separates the two, so once the objects are replaced the user's part is gone.

There are two ways to lose it. The first is `onGetTagListResp`, which assigns `mData = dataList` and hands the same list to the adapter. Any earlier taps sit in the old objects, and those are simply dropped. The second is a rebuild of the activity, after a configuration change or after the process is killed in the background. `mData` then starts as a new empty `ArrayList`, `processLogic` asks the presenter for the list again, and the answer comes with the server's values.

A concrete case makes the harm clear. Say the list holds ids "4", "9" and "12" with `is_choose` 0, 1 and 0. The user taps "4" and "9", so the values become 1, 0 and 0, and the string to submit would be "4". If the activity is rebuilt now, the list comes back as 0, 1 and 0, and a commit would submit "9". That is the opposite of what the user asked for on both tags, and only a careful look at the grid would reveal it.

The commit button has a related gap. `checkChoose` is called from the click handler, but `onGetTagListResp` does not call it. With a list that arrives holding one chosen tag, the button keeps whatever state it had until somebody taps something. This matters more once choices can come back after a rebuild, because the button has to agree with a selection that nobody has just tapped. The same call fits both needs.

The first idea would be to save the ids of all chosen tags and, when the list arrives, mark exactly those. I don't like it, because it treats tags the user never touched as decisions. It also needs a special case for a save that happens before any list has arrived: an empty set would then mean both "nothing chosen" and "not known yet", and restoring it would wipe the server's own selection.

Recording only the user's taps avoids that. I keep a `Bundle` named `mUserChoices` that maps a tag id to true or false, written on each click after the flip. An id that is absent means the user has no opinion, so the delivered value stands. An id that is present means the last tap wins, including a tap that turns a tag off. An empty bundle is harmless at every moment, so no extra flag is needed to say whether a list has been seen.

Keying by id rather than by position is deliberate. A second delivery may order the tags differently or contain others, and a remembered position would then mark the wrong cell. If an id no longer appears in the list, its entry matches nothing and has no effect on the grid. If the id comes back in a later list, the remembered choice applies again, which seems the right reading of what the user wanted.

A `Bundle` is a slightly unusual field type, and a `HashMap` would serve just as well while the screen lives. The advantage is that the bundle goes into the saved state as it is through `putBundle` and comes out through `getBundle`, with no conversion in either direction. The entries are one short id and one boolean each, so the size stays small for a list a person taps through by hand.

Restoring has an ordering question. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the list request is probably started during creation by the base class. Normally the answer comes later, and then `onGetTagListResp` finds the restored choices already in place. If the presenter ever answers at once, the list is there before the choices are. So the restore step also applies them to a list that is already loaded, redraws the grid and checks the button again. With an empty `mData` it returns early and leaves the work to the delivery.

In `onGetTagListResp` the order matters as well. The choices have to be laid over the new list before `setNewData`, so that the first binding of each cell already shows the right value and no second refresh is needed. `checkChoose` follows afterwards. The null check above these lines stays in place, so a null list still leaves the current data and the button untouched.

In the click handler I keep the existing rule that only 0 counts as unselected: 0 becomes 1, and any other value becomes 0. The result of that flip is what gets remembered, so the record and the field always agree after a tap. For the example above, tapping "4" and "9" leaves "4" as true and "9" as false. When the list returns as 0, 1 and 0, the overlay turns it into 1, 0 and 0, and the submitted string is "4" again.

Untouched tags need the same attention. If the user had tapped only "4", the record would hold that one entry. A returning list with "9" set to 1 then ends as 1, 1 and 0, which keeps the server's preselection. And if a later list has "12" switched on as well, that shows through too, since nothing in the record contradicts it. Saving all chosen ids would have hidden that update.

One visible effect deserves to be stated openly. After a delivery with nothing chosen, the commit button is now disabled at once, whereas before it kept its initial state until the first tap. What that initial state is depends on the layout, which I still have to check. Either way the result follows the rule `checkChoose` already states for itself: enabled as soon as one item has `is_choose` 1, disabled only when none has.

A test should pin down the rebuild first: deliver 0, 1 and 0, tap "4" and "9", recreate the activity, deliver the same values, and expect 1, 0 and 0 with the button enabled. It should also deliver a second list without any rebuild and expect the same overlay, including with the tags in another order. A third case saves and restores before any list has arrived and expects the server's values unchanged. The last one delivers a list with nothing chosen and expects the button to be disabled without a tap.

@@ -2,13 +2,16 @@
  * Shows interest tags from the presenter in a three-column grid, lets the user toggle each one,
  * and submits the chosen ids as one comma-separated string. processLogic requests the list, and
  * onGetTagListResp fills mData and the adapter. Each item click flips that item's is_choose and
- * re-checks whether the commit button should be enabled. Skip closes the screen, and so does a
- * commit with at least one tag chosen.
+ * re-checks whether the commit button should be enabled. The user's own clicks are also remembered
+ * by tag id, kept in the saved instance state and laid over every list that arrives, so neither a
+ * rebuilt activity nor a second delivery loses them. Skip closes the screen, and so does a commit
+ * with at least one tag chosen.
  */
 package com.brameno.mdyjh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,20 @@
 import java.util.List;
 
 public class TagChooseActivity extends BaseMvpActivity<TagChoosePresenter> implements ITagChooseView, View.OnClickListener {
+    /** Key of mUserChoices in the saved instance state. */
+    private static final String STATE_USER_CHOICES = "user_choices";
+
     /**
      * Starts empty and is replaced by the list from onGetTagListResp. The click handler,
-     * checkChoose and onCommit all read whichever list it holds at that moment.
+     * applyUserChoices, checkChoose and onCommit all read whichever list it holds at that moment.
      */
     private List<FunTag> mData = new ArrayList<>();
+    /**
+     * Maps the id of each tag the user has clicked to true when the last click selected it and to
+     * false when it deselected it. Tags that were never clicked have no entry, so for them the
+     * is_choose value delivered with the list stands.
+     */
+    private Bundle mUserChoices = new Bundle();
     private TagFunAdapter mAdapter;
     private RecyclerView recyclerView;
 
@@ -67,18 +79,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_CHOICES, mUserChoices);
+    }
+
+    /**
+     * Brings back the clicks made before the activity was rebuilt. The list usually arrives later,
+     * and onGetTagListResp then applies them; a list that is already loaded is updated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if(choices == null){
+            return;
+        }
+        mUserChoices = choices;
+        // Without a list there is nothing to mark yet, and the commit button is left alone.
+        if(mData.isEmpty()){
+            return;
+        }
+        applyUserChoices();
+        mAdapter.notifyDataSetChanged();
+        checkChoose();
+    }
+
+    @Override
     protected void setListener() {
         get(R.id.tv_skip).setOnClickListener(this);
         get(R.id.tv_commit).setOnClickListener(this);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FunTag tag = mData.get(position);
             // Only 0 counts as unselected here, so any other value flips to 0. onCommit and
             // checkChoose treat only 1 as selected.
-            if (mData.get(position).is_choose == 0) {
-                mData.get(position).is_choose = 1;
-            } else {
-                mData.get(position).is_choose = 0;
-            }
+            boolean chosen = tag.is_choose == 0;
+            tag.is_choose = chosen ? 1 : 0;
+            // Kept by id, because a later list may hold other objects in another order.
+            mUserChoices.putBoolean(tag.id, chosen);
             // Only the toggled cell is refreshed before the commit button state is re-evaluated.
             mAdapter.notifyItemChanged(position);
             checkChoose();
@@ -136,7 +175,25 @@
             return;
         }
         mData = dataList;
+        // Applied before the adapter gets the list, so the cells are bound with the final values.
+        applyUserChoices();
         mAdapter.setNewData(dataList);
+        // The list can arrive with tags already chosen, or with none.
+        checkChoose();
+    }
+
+    /**
+     * Lays the remembered clicks over the current list. It changes only the items; refreshing the
+     * grid and the commit button is up to the caller.
+     */
+    private void applyUserChoices(){
+        for(int i = 0; i < mData.size(); i++){
+            FunTag tag = mData.get(i);
+            // Tags the user never clicked keep the value delivered with the list.
+            if(mUserChoices.containsKey(tag.id)){
+                tag.is_choose = mUserChoices.getBoolean(tag.id) ? 1 : 0;
+            }
+        }
     }
 
     /**
